The notes list gives pinned notes no header of their own. When drafts exist, the pinned block directly follows the draft section with nothing between them, so pinned notes look as if they belong under the drafts' date. When the list starts with pinned notes, nothing labels them either.

Let whoever builds the separators supply an optional title for the pinned block. That title should show once, directly above the first pinned note, wherever the block starts. Draft headers and the date header after the block stay as they are. Without a title, the list looks exactly as it does today.

The separators work on adjacent pairs: `noteModel` is the earlier item, `noteModel2` the later one, and a returned `NoteModel` of type `NoteType.DATE` becomes the row between them. Pinned notes are mostly treated as a reason not to add a row. In the `hasDraftTasks` branch, a later item with `isTop` set leads straight to `return null`. In the final `when`, a year change only counts if `!noteModel2.isTop` holds. The end of the pinned block is handled, because an unpinned note after a pinned one gets a date, but the start of the block has no rule at all.

Take a placeholder followed by a pinned note from 2024 while drafts exist. Today the `hasDraftTasks` branch matches, `noteModel2.isTop` is true, and the result is null, so the pinned note follows the draft section without a break. With a title such as "置顶", the same pair should give `NoteModel("置顶", NoteType.DATE, "置顶")`. Now take a list that opens with that pinned note, so `noteModel` is null. Today `currentYear` comes from sort time 0 and differs from 2024, but the pinned flag blocks the header and the result is null again. With the title set, this pair should give the same titled row.

The title belongs in the constructor as a nullable `pinnedTitle` that defaults to null. The program builds this class with two arguments, `hasDraftTasks` and `lastDraftSortTime`, and passes `insert` as a function reference. The signature of `insert` therefore has to stay as it is, and a third constructor parameter with a default keeps that construction valid. Null means no titled row, so the list stays as it is until a caller asks for the title. Taking the text from the caller also keeps user-facing wording out of this class, where it would be fixed to one language.

I could instead relax the `isTop` conditions and let pinned notes get date headers. That gives the wrong label: a pinned block can mix years, and a year above it says nothing about why those notes come first. It would also change the list for everyone. A new `NoteType` for the title would need support wherever rows are drawn, whereas a `DATE` row already carries arbitrary text in the same two arguments, so I reuse that shape.

The position of the check matters. It has to come after the two draft checks, so that a draft at the list start or after a placeholder still gets its date. It also has to come before the `hasDraftTasks` branch, because that branch returns null for pinned notes and would hide the title in exactly the case that needs it most. Placed there, it also covers a pinned note after a placeholder when there are no drafts. That pair gets a date header today and will get the title instead when one is set, which is consistent with showing the title wherever the block starts.

The block starts when the later item is a pinned note and the earlier one is not. Comparing `isTop` alone is not quite enough, because a placeholder or a draft is also a `NoteModel` and could carry that flag. A flagged placeholder before the first pinned note would suppress the title, and a flagged draft could receive it. So I define a pinned note as one with `isTop` set that is neither a placeholder nor a draft, and apply that to both sides. This needs the three-type draft comparison for either item, so it moves into a small helper that the existing `isDraft` value also uses.

Null needs no special case. A null earlier item is not a pinned note, so a pinned note at the list start opens the block. A null later item never does, so the list end gets no title. Two adjacent pinned notes from 2024 and 2022 give null today and still give null with a title, since both sides are pinned and the year rule still requires an unpinned later item. Going from the last pinned note to an unpinned one skips the new check and reaches the same date rule as now.

One assumption remains. The title appears once only if the pinned notes are contiguous, which is probably how the list is sorted, since the existing rule for the end of the block relies on the same thing. If pinned notes were scattered, each run would get its own row with identical first and third arguments. The first argument is probably an identifier, so the caller should also avoid a title that equals a formatted date.

Tests should pin the titled row for a pinned note at the list start and after a placeholder, with `hasDraftTasks` both true and false. They should also check that a pinned pair from different years gets nothing, that a draft after a placeholder keeps its date, and that a flagged placeholder neither receives nor suppresses the title. Running the same pairs without a title should give null or the date row, as today. The comments that list the order of checks and say what pinned notes receive also need to match the new rule.

@@ -1,8 +1,10 @@
 /*
- * Decides, for each adjacent pair of paged items, whether a DATE row labelled with the formatted
- * sort time of the later item goes between them. The checks run in order: a draft at the list top,
- * a draft right after a placeholder, a note after a placeholder when drafts exist, and finally a
- * year change or the end of the pinned block. The first branch that returns wins.
+ * Decides, for each adjacent pair of paged items, whether a DATE row goes between them. The row is
+ * labelled with the formatted sort time of the later item, or with the pinned title where that item
+ * opens the pinned block. The checks run in order: a draft at the list top, a draft right after a
+ * placeholder, the start of the pinned block when a title is set, a note after a placeholder when
+ * drafts exist, and finally a year change or the end of the pinned block. The first branch that
+ * returns wins.
  */
 package com.zendarel.timenote.ui.home
 
@@ -16,17 +18,18 @@
  * 日期分割线插入器，在草稿分组及笔记之间插入“日期”分割线
  * @param hasDraftTasks 是否有草稿任务
  * @param lastDraftSortTime 最后一个草稿的排序时间
+ * @param pinnedTitle 置顶分组的标题，为空则不插入置顶标题
  */
 class DraftSeparatorInserter(
     private val hasDraftTasks: Boolean,
-    private val lastDraftSortTime: Long
+    private val lastDraftSortTime: Long,
+    private val pinnedTitle: String? = null
 ) {
     suspend fun insert(noteModel: NoteModel?, noteModel2: NoteModel?): NoteModel? {
         debugTagged("postOfData insertSeparators", "noteModel:$noteModel")
         debugTagged("postOfData insertSeparators", "noteModel2:$noteModel2")
         // 判断第一行item是否为草稿分组，如果当前为空并且下一行为草稿分组，则插入分割线
-        val isDraft =
-            noteModel2?.type == NoteType.AI_VOICE_DRAFT || noteModel2?.type == NoteType.AI_FILE_DRAFT || noteModel2?.type == NoteType.AI_IMAGE_DRAFT
+        val isDraft = isDraftNote(noteModel2)
         // A null first item means the pair is the list start, so a leading draft always gets a
         // header.
         if (noteModel == null && isDraft) {
@@ -40,9 +43,16 @@
             return NoteModel(date, NoteType.DATE, date)
         }
 
+        // 设置了置顶标题时，在第一条置顶笔记之前插入标题
+        // This runs before the placeholder check below, which returns null for pinned notes.
+        if (pinnedTitle != null && isPinnedNote(noteModel2) && !isPinnedNote(noteModel)) {
+            return NoteModel(pinnedTitle, NoteType.DATE, pinnedTitle)
+        }
+
         // 有草稿时，占位项之后的笔记日期与最后一个草稿不同则添加日期
         if (hasDraftTasks && noteModel?.type == NoteType.PLACEHOLDER) {
-            // The list end, another placeholder and pinned notes get no header here.
+            // The list end, another placeholder and pinned notes get no date header here. A pinned
+            // note only reaches this point when no pinned title is set.
             if (noteModel2 == null || noteModel2.type == NoteType.PLACEHOLDER || noteModel2.isTop) {
                 return null
             }
@@ -62,7 +72,8 @@
         val nextYear = DateUtil.getYear(sortTime)
         // A header goes before a non-placeholder note when the year changes into an unpinned note,
         // or when a pinned note gives way to an unpinned one in the same year. Without drafts, any
-        // non-null item after a placeholder also gets one.
+        // non-null item after a placeholder also gets one, except a pinned note that has already
+        // been given the pinned title above.
         return when {
             noteModel2 != null && noteModel2.type != NoteType.PLACEHOLDER &&
                     (currentYear != nextYear && !noteModel2.isTop ||
@@ -76,4 +87,18 @@
             else -> null
         }
     }
+
+    /** 是否为草稿（语音、文件或图片） */
+    private fun isDraftNote(note: NoteModel?): Boolean =
+        note?.type == NoteType.AI_VOICE_DRAFT ||
+                note?.type == NoteType.AI_FILE_DRAFT ||
+                note?.type == NoteType.AI_IMAGE_DRAFT
+
+    /**
+     * 是否为置顶分组中的笔记
+     * Placeholders and drafts never belong to the pinned block, even if isTop is set on them.
+     */
+    private fun isPinnedNote(note: NoteModel?): Boolean =
+        note != null && note.isTop &&
+                note.type != NoteType.PLACEHOLDER && !isDraftNote(note)
 }
